The big-endian array writer takes uint arrays as long and ushort arrays as int, so callers can hand it values that do not fit the four or two bytes reserved for each element. Today nothing notices: the value goes straight to the byte conversion and a wrong number can end up in the output. Callers should be able to ask, when they create the writer, for such values to be refused with an IllegalArgumentException that gives the value, its index and the allowed range, before any of that array is converted. Writers created as they are now must behave exactly as before.

The gap comes from Java having no unsigned short or int type. writeLongs is documented as writing a uint array but receives long[], and writeUnsignedShorts is documented as writing a ushort array but receives int[]. Both parameter types are wider than the slot an element gets in the result: the uint loop advances by i * 4 and the ushort loop by i * 2. A caller can therefore pass a number that has no correct representation in its slot, and neither method looks at the value before passing it to ByteConverter2.

Take writeUnsignedShorts with the values 513 and 70000. The present loop calls writeUnsignedShort with 513 at offset 0 and with 70000 at offset 2, and that is all it does. The first fits and should come out as the bytes 2 and 1. The second is above 65535, and the converter probably keeps the low sixteen bits, which would give 4464, or the bytes 0x11 and 0x70. How the converter treats the excess still has to be checked, but whatever it does, two bytes cannot hold 70000, so the caller loses information without hearing about it.

The uint side has the same shape. With the single value 4294967296, one more than a uint can hold, writeLongs passes it on at offset 0. If the converter keeps the low thirty-two bits, the result is four zero bytes. For a number that may be a size or a position in a file, a plausible-looking zero is worse than a failure, because the mistake only shows up later in whatever reads the data.

I want this as an option chosen at construction, not as new behaviour for everyone. Negative inputs are the reason. An int of -1 passed as a ushort, or a sign-extended -1 passed as a uint, may well be how some caller expresses all bits set, and that probably works today. Refusing it unconditionally could break output that is currently right. TiffJpegPage, TiffStreamFactory2 and JpegEncoder2 all create the writer with only a stream, so that constructor has to keep meaning no checks, and it can simply delegate with false.

Clamping to the nearest limit is the obvious alternative, and I reject it. It would turn 70000 into 65535, which is still a wrong number in the output and still silent. The aim is for the caller to find out, so an exception is the right outcome. IllegalArgumentException fits because the fault lies in the array that was passed, and being unchecked it lets both overrides keep their present signatures.

The check belongs in this class and not in ByteConverter2. The converter sees one value and a byte offset, so it could not name the element index without guessing at the stride, and other code probably relies on its current leniency. Here the loop index is at hand, and so is the knowledge of which method deals with which unsigned type.

I run the check as a separate pass ahead of the conversion loop. Checking inside the loop would be a little shorter, but with 513 and 70000 it would put the first two bytes into result and then throw, leaving a half-filled buffer. With a pass of its own, the method either converts the whole array or leaves result as it found it. The cost is a second walk over the array, paid only by writers that asked for it; the others pay for one boolean test per call.

With the option on, the ushort example fails with the message that value 70000 at index 1 is out of range 0..65535, and the uint example with value 4294967296 at index 0 out of range 0..4294967295. With the option off, both calls reach the converter with the same arguments as now. One helper serves both methods if it takes a long and the upper limit, since an int widens without loss and a negative int stays negative, so the lower bound works for both.

The bounds are inclusive on both sides: 0 and 65535 must pass for ushort, 0 and 4294967295 for uint. The uint limit has to be written as a long literal, because 0xFFFFFFFF without the suffix is an int of -1 and would make every value fail. An empty array runs neither loop, so it passes whichever way the option is set.

The double conversion near the end of the class needs no such check, since its element type is exactly what gets stored. I keep the option to the two unsigned cases and say so in the constructor documentation, so nobody expects it to cover more. The class stays final under the same name, so the instance test in TiffDirectory is true for writers of either kind.

A test should pin the limits with the option on: 65535 and 4294967295 accepted, 65536, 4294967296 and -1 refused. It should also use an array whose bad value comes second, with a result pre-filled with a marker byte, and assert that the marker survives in every position. A further case should confirm that a writer built with only a stream still accepts 70000 without throwing. The unsigned methods are protected, so such a test either sits in the same package or goes through whatever public entry points ArrayWriter offers.

@@ -5,8 +5,25 @@
 
 /**
  * Provides methods to write data arrays to resource.
+ * Unsigned values arrive in wider Java types; on request the writer rejects those that do not fit
+ * the stored size.
  */
 public final class BigEndianArrayWriter extends ArrayWriter {
+
+    /**
+     * The largest value that fits uint.
+     */
+    private static final long MAX_UINT = 0xFFFFFFFFL;
+
+    /**
+     * The largest value that fits ushort.
+     */
+    private static final long MAX_USHORT = 0xFFFFL;
+
+    /**
+     * Indicates whether uint and ushort values are checked before they are converted.
+     */
+    private final boolean rangeChecked;
 
     /**
      * Creates an instance of ArrayWriter.
@@ -14,7 +31,19 @@
      * @param stream Target write stream.
      */
     public BigEndianArrayWriter(OffsetStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Creates an instance of ArrayWriter that can reject unsigned values that do not fit.
+     *
+     * @param stream       Target write stream.
+     * @param rangeChecked True to reject uint and ushort values outside their range, false to pass
+     *                     them on unchecked. Other element types are not affected.
+     */
+    public BigEndianArrayWriter(OffsetStream stream, boolean rangeChecked) {
         super(stream);
+        this.rangeChecked = rangeChecked;
     }
 
     /**
@@ -33,13 +62,19 @@
     }
 
     /**
-     * Writes uint array to bytes array.
+     * Writes uint array to bytes array. If range checks are on, a value that does not fit uint
+     * causes IllegalArgumentException and result is left untouched.
      *
      * @param values uint array.
      * @param result Result bytes array.
      */
     @Override
     protected void writeLongs(long[] values, byte[] result) {
+        if (rangeChecked) {
+            for (int i = 0; i < values.length; i++) {
+                checkRange(values[i], MAX_UINT, i);
+            }
+        }
         for (int i = 0; i < values.length; i++) {
             ByteConverter2.writeLong(values[i], result, i * 4);
         }
@@ -60,13 +95,19 @@
     }
 
     /**
-     * Writes ushort array to bytes array.
+     * Writes ushort array to bytes array. If range checks are on, a value that does not fit ushort
+     * causes IllegalArgumentException and result is left untouched.
      *
      * @param values ushort array.
      * @param result Result bytes array.
      */
     @Override
     protected void writeUnsignedShorts(int[] values, byte[] result) {
+        if (rangeChecked) {
+            for (int i = 0; i < values.length; i++) {
+                checkRange(values[i], MAX_USHORT, i);
+            }
+        }
         for (int i = 0; i < values.length; i++) {
             // Unsigned shorts arrive as int because Java has no unsigned short; each value from 0
             // to 65535 takes 2 bytes at i * 2.
@@ -100,4 +141,18 @@
             ByteConverter2.writeDouble(values[i], result, i * 8);
         }
     }
+
+    /**
+     * Checks that a value lies between 0 and the given maximum, both inclusive.
+     *
+     * @param value Value to check.
+     * @param max   Largest allowed value.
+     * @param index Index of the value in its array, used in the message.
+     */
+    private static void checkRange(long value, long max, int index) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " at index " + index + " is out of range 0.." + max + ".");
+        }
+    }
 }
